Turning on the location switch on the transfer-done screen without having granted location access does not work properly. The permission prompt appears, but after the user allows it the stored setting stays off while the switch shows on, so the user has to toggle it again. After a refusal or an interrupted prompt, the switch also stays on although nothing is enabled. Turning the switch off without the permission brings up the prompt as well. Once the prompt is answered, switch and setting should agree with the answer, and switching off should never ask for access. Receipt picture permission answers must not affect location.

The trouble sits in onCheckedChanged and in what happens after it. On API 23 and later, a missing ACCESS_FINE_LOCATION makes the handler ask for the permission and store false at once, whatever the switch shows. Storing false is right at that moment, because nothing has been granted yet. What is missing is the second half: the start of onRequestPermissionsResult only keeps the grantResults array and returns early for empty arrays, and nothing there goes back to the switch or to the preference.

Take a user who has not granted location access and turns the switch on. Under the present lines isChecked is true and hg is false, so the request goes out and setLocationTracking(false) runs. The user taps allow and grantResults arrives holding PERMISSION_GRANTED. The widget shows on, yet the stored flag is still false. The user has to switch it off and on again before true is written. Whatever reads that flag on the way out probably attaches no location, and the screen gives no sign of it.

The opposite answer leaves a mismatch too. If the same user refuses, the flag is false, which is correct, but the switch still shows on, since nobody moves it back. The same goes for an interrupted request, where both arrays come in empty and the method simply returns. In both cases the screen claims something that is not true.

There is a third oddity in the same handler: it never looks at the direction of the change before asking. With isChecked false and no permission, hg is false again, so the user who has just turned location off is asked for location access. Turning something off should need no permission. This matters for my fix as well, because the natural way to show a refusal is to set the switch back to off, and with the present handler that would bring the prompt straight back.

So I settle the direction first. When isChecked is false, the handler stores false and does nothing else. When it is true and access is available, it stores true. Only when it is true and access is missing does it store false and ask. The check for access moves into a small private method that counts anything below API 23 as permitted, which keeps the present behaviour there: the switch value is stored directly. For the request I use ActivityCompat, which the file already uses for the permission check, so the call needs no version test around it.

Then the answer has to be applied. A second private method takes the grant results. If the first entry is PERMISSION_GRANTED it stores whatever the switch shows at that point, rather than a fixed true, so the widget remains the source of the user's wish. Otherwise it sets the switch to off, and an empty array counts as not granted. For the first example the new lines write false when the prompt goes out and true when the grant arrives; for the refusal the flag stays false and the switch moves to off.

The call to that method has to come before the early return for empty arrays, or the interrupted case would stay broken. At that point the permission name cannot be read, because permissions is empty too. Today both the location request and the receipt picture request use 100, so an empty answer does not say which one it belongs to. That is why I give the two requests separate codes instead of comparing permissions[0]. Location keeps 100 and storage gets 101. An interrupted or refused storage request then leaves the location switch alone.

The order of storing and asking also deserves care. If another permission request is already open, the platform can answer the new one immediately with empty arrays, while onCheckedChanged is still running. Setting the switch to off inside its own change callback does not call the listener a second time, so the nested call cannot be relied on to write the preference. Storing false before asking means the flag is already right in that case. The present code asks first and stores afterwards, which does no harm today only because nothing reacts to the answer.

The switch field is bound in onResult, as its comment says, so it can still be null if the activity is recreated while the prompt is open and the answer arrives before the accounts have loaded. In that case there is no visible choice to apply, and I leave the preference as the handler stored it when asking, which is false. This is not a defensive extra; it is a state the permission flow can really reach.

One alternative would be to hold the switch at off until the grant arrives and only then move it to on. That needs a separate record of what the user wanted and makes the switch jump under the finger. Another is to ask the user to toggle again after granting, which is what happens now in effect and is exactly the annoyance. Finishing the original action once the answer is known is simpler and matches what people expect from a switch.

The dialogs about refusals and the deferral to onResume that the header comment mentions are not part of this, and I leave them alone. The header comment does need a sentence about the location answer, and the field comment should say that the switch is also settled by that answer. ConfirmInternalClientTransferActivity and InternalClientTransferActivity start this screen through an Intent naming the class, and nothing in that contract is touched.

A test should pin down each answer to a location request made by turning the switch on: granted gives switch on and flag true, refused gives switch off and flag false, and empty arrays give the same as refused. It should also check that turning the switch off without access stores false and sends no request, that an answer carrying the storage code changes neither switch nor flag, and that an answer arriving before the switch is bound does not crash. On a device below API 23, turning the switch on should still store true directly.

@@ -5,7 +5,8 @@
  * those fields stay null until loading succeeds. Leaving through btn_back or the system back key
  * goes through submitTransfer. It either navigates away directly or starts a PictureUploadLoader,
  * whose handlePictureUploaded callback then navigates back. Permission denials are reported at
- * once, or deferred to onResume when a rationale is available.
+ * once, or deferred to onResume when a rationale is available. The answer to a location request
+ * also settles the location switch and the stored preference, so both follow what was granted.
  */
 package hr.telleza.android.jimba.telenor.payments.internal;
 
@@ -68,7 +69,19 @@
         CustomerAccountResultHandler, PictureResultHandler {
 
     /**
-     * Writes the geolocation preference through onCheckedChanged; it is bound in onResult.
+     * Request code of the location permission asked for by the location switch.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    /**
+     * Request code of the storage permission asked for by the receipt picture. It differs from the
+     * location code because an interrupted request delivers no permission names to tell them apart.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Writes the geolocation preference through onCheckedChanged, and is settled again when a
+     * location permission request is answered; it is bound in onResult and null before that.
      */
     private CompoundButton locationSwitch;
 
@@ -174,6 +187,32 @@
      */
     private void setLocationTracking(final boolean state) {
         AppPreferences.setGeolocation(this, state);
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so location always counts as permitted.
+     */
+    private boolean isLocationPermitted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes the switch change that asked for the permission. A grant stores what the switch
+     * shows; a denial or an interrupted request (empty results) turns the switch back off.
+     */
+    private void applyLocationPermissionResult(final int[] results) {
+        if (locationSwitch == null) {
+            // Answered before onResult bound the switch; the preference was stored as false when
+            // the permission was requested.
+            return;
+        }
+
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocationTracking(locationSwitch.isChecked());
+        } else {
+            locationSwitch.setChecked(false);
+        }
     }
 
     /**
@@ -343,24 +382,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the location switch is handled here.
         if (buttonView.getId() == R.id.sc_location_tracking) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hg = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                if (!hg) {
-                    // Without the permission the preference is stored as false whatever the switch
-                    // shows; the answer arrives in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    setLocationTracking(false);
-                } else {
-                    setLocationTracking(isChecked);
-                }
-
+            if (!isChecked) {
+                // Switching off never needs the permission.
+                setLocationTracking(false);
+            } else if (isLocationPermitted()) {
+                setLocationTracking(true);
             } else {
-                // Before API 23 permissions are granted at install time, so the switch value is
-                // stored directly.
-                setLocationTracking(isChecked);
-            }
-
+                // Stored as false until the answer arrives in onRequestPermissionsResult. This goes
+                // before the request, which may be answered at once if another one is still open.
+                setLocationTracking(false);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
         }
     }
 
@@ -384,7 +416,7 @@
                     boolean hg = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                     if (!hg) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
                         // The pick result returns to onActivityResult with request code 1.
                         startActivityForResult(TelenorUtils.createPickImageIntent(getString(R.string.popup_title_load_image)), 1);
@@ -418,6 +450,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         this.grantResults = grantResults;
+
+        // Goes before the check for empty arrays, so an interrupted request resets the switch too
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            applyLocationPermissionResult(grantResults);
+        }
+
         // an interrupted request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
